The fasting notification settings do not cope with showDivider changing while the row stays on screen. The two effects and the toggle action all receive that value when they are built, but they are kept as long as the dismissable and the plan stay the same, so they go on working with the value from an earlier pass. A pass can also be skipped when only this argument differs. After a change of showDivider, the row must be composed again, and both effects and the toggle must act on the current value. Passes where nothing changed should stay as cheap as they are now.

ShowNotificationSettings passes showDivider to the constructors of ContainerEffect, TriggerEffect and SelectionHandleAction, so each of those objects holds the value that was current when it was built. The conditions that decide whether to rebuild them never look at it. The container effect and the toggle action ask only about dismissable and the plan instance, and the prompt effect adds triggerPrompt. If showDivider moves from true to false while the other inputs hold still, all three remembered objects survive with true inside them.

The name suggests something cosmetic, but a value handed to the toggle action and to both permission effects is hardly just about drawing. It probably decides whether the fasting alarm is touched when notifications go on or off. That still has to be checked in those three classes, but the staleness is wrong whatever they use it for: the caller passes one value and the switch acts on another.

There is a second gap, earlier in the method. The mask i3 gets change bits from notificationsEnabled, plan and triggerPrompt, but nothing for showDivider, so the skip check relies entirely on what the caller put in i for bit 128. If the caller sets that bit regardless of the actual value, the method never notices the difference itself. Fixing only the three rebuild conditions would leave that route open, because a skipped pass never reaches them.

The obvious move is to follow the pattern of the other parameters and OR in 256 for changed or 128 for unchanged. I don't want that here, because an OR cannot clear a bit the caller already set. Take i as 384, with notificationsEnabled, plan and an explicitly passed triggerPrompt all unchanged: i3 becomes 384 + 2 + 16 + 1024 = 1426, and 1426 & 1171 is 1170, so the pass may be skipped. Adding 256 changes nothing, since 384 already contains it. So I keep the answer in a boolean of its own, dividerChanged, and require it to be false before skipping. With the same numbers and a changed showDivider, the pass now runs in full.

One boolean also serves the three rebuild conditions better than asking the composer again in each place. The comparison happens once per pass, before the skip check, and on every path, so the composer's order of remembered values does not depend on whether the body runs. Whenever dividerChanged is true the skip is ruled out, so the same pass goes on to the rebuild conditions and cannot lose the change. I join it with the non-short-circuit operator already used there, which keeps the calls on dismissable and plan running every time.

Take a first pass with showDivider true and a second with false, using the same dismissable and the same plan instance. Today invalid comes out as false | false, the remembered value is not the empty sentinel, and the ContainerEffect built with true stays in use; toggleInvalid goes the same way. With dividerChanged in the expression both are true on the second pass, and new objects are built with false. On a third pass that still has false, dividerChanged is false again and the objects are kept, so a steady screen does no extra rebuilding.

Rebuilding an effect block is not meant to start it again. The key handed to launchedEffect for the first block is still container, so a changed showDivider alone should not cause a new launch; a later launch simply gets the current block. I think that is right, because changing this argument should not prompt for permission a second time. The toggle has no such delay and picks up the new value on the next tap. The comments about what sets change bits, when output is reused and what triggers a rebuild have to be brought in line as well, since they would otherwise be wrong.

A test should compose twice with the same dismissable and plan, flip only showDivider, and check that the toggle action and both effect blocks carry the new value. It should repeat this with i set to 384 to pin down the skip route. A third pass with nothing changed should return the same remembered objects, and on a composer that allows skipping with those mask bits it should still skip.

@@ -31,9 +31,13 @@
         int i3;
         Intrinsics.checkNotNullParameter(plan, "plan");
         composer.startRestartGroup(1716322329);
-        // Each parameter adds its own change bits to the caller's mask: notificationsEnabled sets
-        // 4 when it changed and 2 when it did not, and plan sets 32 or 16.
+        // These parameters add their own change bits to the caller's mask: notificationsEnabled
+        // sets 4 when it changed and 2 when it did not, and plan sets 32 or 16.
         i3 = i | (composer.changed(notificationsEnabled) ? 4 : 2) | (composer.changedInstance(plan) ? 32 : 16);
+        // showDivider adds no bits. Its change is held apart because the caller may already have
+        // set 128 in i, and adding bits could not clear that. The comparison runs on every pass,
+        // ahead of the skip check.
+        boolean dividerChanged = composer.changed(showDivider);
         // Bit 8 of i2 marks triggerPrompt as left at its default, which sets 3072. Otherwise
         // triggerPrompt adds 2048 when it changed and 1024 when it did not.
         int i4 = i2 & 8;
@@ -44,8 +48,9 @@
         }
         // 1171 is 1+2+16+128+1024. The result equals 1170 only when bits 2, 16, 128 and 1024 are
         // set and bit 1 is clear, so the previous output is reused only when every masked bit
-        // reports no change and the composer allows skipping.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        // reports no change, showDivider kept its value and the composer allows skipping. Bit 128
+        // comes from the caller alone, which is why showDivider is checked here as well.
+        if (!dividerChanged && (i3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -91,9 +96,10 @@
             // GRANTED.
             Container container = dismissable.getContainer();
             composer.startReplaceGroup(-1224400529);
-            // The effect block is rebuilt when dismissable or the plan instance changes, or on
-            // first use. It is then launched with container as its key argument.
-            boolean invalid = composer.changed(dismissable) | composer.changedInstance(plan);
+            // The effect block is rebuilt when dismissable, the plan instance or showDivider
+            // changes, or on first use. It is then launched with container as its key argument, so
+            // a new showDivider replaces the block without changing that key.
+            boolean invalid = dividerChanged | composer.changed(dismissable) | composer.changedInstance(plan);
             Object frameMetrics3 = composer.rememberedValue();
             if (invalid || frameMetrics3 == emptyValueSentinel) {
                 ContainerEffect containerEffect = new ContainerEffect(dismissable, state2, enabledState, showDivider, plan, null);
@@ -106,9 +112,10 @@
             Boolean promptKey = triggerPrompt;
             composer.startReplaceGroup(-1224400529);
             // 7168 covers triggerPrompt's bits, and 2048 means it changed. On the default path the
-            // bits are 3072, which is not 2048, so only a change of dismissable or plan rebuilds
-            // this block.
-            boolean promptInvalid = (i3 & 7168) == 2048 | composer.changed(dismissable) | composer.changedInstance(plan);
+            // bits are 3072, which is not 2048, so only a change of dismissable, plan or
+            // showDivider rebuilds this block.
+            boolean promptInvalid = (i3 & 7168) == 2048 | dividerChanged
+                    | composer.changed(dismissable) | composer.changedInstance(plan);
             Object promptValue = composer.rememberedValue();
             if (promptInvalid || promptValue == emptyValueSentinel) {
                 TriggerEffect triggerEffect = new TriggerEffect(triggerPrompt, dismissable, enabledState, showDivider, plan, state2, state, null);
@@ -126,11 +133,12 @@
             String label = PluralStringResolver.stringResource(R.string.f150_intermittent_fasting_plan_notifications, composer);
             boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
             composer.startReplaceGroup(-1224400529);
-            boolean toggleInvalid = composer.changed(dismissable) | composer.changedInstance(plan);
+            boolean toggleInvalid = dividerChanged | composer.changed(dismissable) | composer.changedInstance(plan);
             Object toggleValue = composer.rememberedValue();
             if (toggleInvalid || toggleValue == emptyValueSentinel) {
-                // The toggle action captures the same holders as the effects and is rebuilt under
-                // the same conditions.
+                // The toggle action captures showDivider next to the holders, so it is rebuilt
+                // when showDivider, dismissable or the plan instance changes. A tap then always
+                // acts on the current value.
                 SelectionHandleAction selectionHandleAction = new SelectionHandleAction(dismissable, enabledState, showDivider, plan, state2, state);
                 composer.updateRememberedValue(selectionHandleAction);
                 toggleValue = selectionHandleAction;
